Two camera tests turn and zoom the camera, then press the opposite keys to undo this so later tests start from the same camera. Nothing checks that the undo worked. A broken DOWN, LEFT or PAGE_DOWN key would go unnoticed and quietly shift every later test. Both tests should confirm that the camera is restored.

The keyboard test for labels presses LEFT 20 times and PAGE_UP 5 times. Later it presses RIGHT 20 times and PAGE_DOWN 5 times, with the comment "undo both so later tests start from the same camera". The camera test presses UP, RIGHT and PAGE_UP and asserts the effect of each. It then presses DOWN, LEFT and PAGE_DOWN under "Undo the turns and zoom for later tests." and asserts nothing after them. As a result, the DOWN and LEFT directions and the outward zoom are never checked in these tests, even though the tests rely on them. If one of those keys did nothing, or moved by a different step, the shared app would keep a different spin, tilt or distance. The next tests would then fail or pass for the wrong reason.

I want one helper that returns the world's spin angle (transform 0), its tilt angle (transform 1) and camDist(). It reads all three in a single fx() task, so they come from one moment on the FX thread. The label test takes this state before its first key press and compares it after the undo. The camera test already holds y and x, and its own comment says one PAGE_UP takes the camera from 2000 to 1900. So its final check is the array { y, x, 2000 }. I use assertArrayEquals with a 1e-9 tolerance instead of exact equality, so repeated 2-degree steps and distance steps cannot fail on rounding. Comparing all three values together also gives a failure message that names the index which drifted.

Here is an example from the camera test. Starting from spin y, tilt x and distance 2000, the three presses give x - 2, y + 2 and 1900, which the test already asserts. After the undo the expected state is { y, x, 2000 }. If DOWN left the tilt alone, the helper would return { y, x - 2, 2000 }, and the new assertion would fail at index 1. Today that fault passes silently.

No existing check changes. The new assertions run only after each test's own undo presses, so the order of key presses stays the same. The helper reads the transforms exactly as the camera test already casts them.

@@ -151,6 +151,12 @@
      */
     static double camDist() { return -scene3D.getCamera().getTranslateZ(); }
 
+    /** The world's spin and tilt angles and the camera distance, read together on the FX thread. */
+    static double[] cameraState() throws Exception {
+        return fx(() -> new double[] { ((Rotate) world.getTransforms().get(0)).getAngle(),
+                ((Rotate) world.getTransforms().get(1)).getAngle(), camDist() });
+    }
+
     /** Where the body's centre appears in the 3D subscene: the camera's own perspective, done by hand. */
     static double[] projected(CelestialBody b) {
         // localToScene already holds the world group's rotations, so only the camera's distance is
@@ -186,6 +192,7 @@
         // The label lives in the 2D overlay and stays hidden until SPACE turns labels on.
         assertTrue(scene2D.getRoot().getChildrenUnmodifiable().contains(label));
         assertFalse(label.isVisible());
+        double[] start = cameraState();
 
         press(KeyCode.SPACE, 1);
         assertLabelBesideBody(earth);
@@ -195,6 +202,8 @@
         assertLabelBesideBody(earth);
         press(KeyCode.RIGHT, 20);
         press(KeyCode.PAGE_DOWN, 5);
+        // The undo must bring spin, tilt and distance back exactly where they started.
+        assertArrayEquals(start, cameraState(), 1e-9);
 
         press(KeyCode.SPACE, 1);
         assertFalse(label.isVisible());
@@ -261,6 +270,8 @@
         press(KeyCode.DOWN, 1);
         press(KeyCode.LEFT, 1);
         press(KeyCode.PAGE_DOWN, 1);
+        // DOWN, LEFT and PAGE_DOWN are expected to reverse exactly what UP, RIGHT and PAGE_UP did.
+        assertArrayEquals(new double[] { y, x, 2000 }, cameraState(), 1e-9);
     }
 
     @Test
